lenientFormat renders array arguments uselessly. An int[] or an Object[] passed as one argument comes out as a class@hash string such as "[I@1b6d3586", so the message loses the values it was meant to show. The method also overwrites the caller's argument array with strings, which surprises anyone who reuses that array. Arrays should be written out element by element, including primitive and nested ones. An element whose toString() throws should get the same lenient treatment, a self-referencing array must not loop, and very long arrays should be cut short. The caller's array must stay as it was passed.

Today lenientFormat first walks over args and replaces every slot with lenientToString(args[i]). It then sizes a StringBuilder at the template length plus 16 characters per argument. It copies template segments and substitutes each %s with the next string, and it appends any leftover arguments as " [a, b]". lenientToString maps null to "null". For anything else it calls toString() and falls back to "<class@hash threw Exception>" with a warning log when that call throws.

Two weaknesses show in those lines. The first is arrays. lenientToString calls toString() directly, and arrays inherit Object.toString(), so an int[] becomes "[I@" followed by a hex hash and an Object[] becomes "[Ljava.lang.Object;@" plus a hash. Take lenientFormat("ids %s", new int[]{1, 2, 3}). The primitive array cannot be spread by varargs, so it arrives as the single element of args and the result today is "ids [I@" plus a hash. After the change the same call gives "ids [1, 2, 3]".

The second weakness is the in-place overwrite, and the comment above the loop already admits to it. If a caller builds Object[] a = {x, y} and calls lenientFormat("%s %s", a), Java hands that very array over as args. Afterwards a holds two strings where x and y used to be. The fix is to render into a fresh String[] called rendered and read from it when substituting. With that, a still holds x and y after the call, and the old comment about overwriting has to go.

For the arrays I write a small recursive appender instead of reaching for Arrays.deepToString. The reason comes from the method's own purpose. deepToString calls each element's toString() directly, so one element with a throwing toString() would make the whole formatting call throw, and preventing that is why lenientFormat exists. My appender walks the array through java.lang.reflect.Array, so one code path covers every primitive component type as well as Object[]. Array.get boxes primitives, which gives "1" for an int and "a" for a char. Each non-array element goes through lenientToString, so the null handling, the fallback text and the warning log apply per element exactly as they apply to top-level arguments.

Nested arrays recurse into the appender rather than into lenientToString. That way they share one in-progress set, which is an identity set built from Collections.newSetFromMap over an IdentityHashMap. An array already being written higher up the stack is printed as "[...]", the same marker deepToString uses. Say arr is an Object[] whose first slot holds arr itself, and it is passed wrapped as new Object[]{arr} in a single-element varargs call. The appender adds arr to the set, finds arr again as its element and writes "[...]", so the argument renders as "[[...]]" instead of overflowing the stack. I remove the array from the set once it has been written. So the same array appearing twice side by side, as in {a, a}, prints in full both times, because only true cycles are cut.

Identity matters here rather than equals(). Arrays do not override equals(), so a HashSet would behave the same today. But the identity set states the intent plainly and cannot be fooled by hash collisions between distinct arrays with identical contents.

A huge byte[] or long[] would now expand a one-line message into megabytes, which the class@hash form never did. So I cap each array at 64 elements through a new private constant MAX_ARRAY_ELEMENTS. When an array is longer, the appender writes the first 64 elements followed by ", ... (N more)", where N is the length minus 64. A 100-element int[] therefore ends with ", ... (36 more)". An array of exactly 64 elements gets no suffix, because the check is shown < length. An empty array gives "[]". The cap applies at every nesting level, since each nested array goes through the same appender.

The capacity estimate of 16 characters per argument was always a guess, and with arrays it is far off. Since every argument is now rendered before the builder exists, I can sum the rendered lengths while rendering. The capacity then becomes template.length() plus that sum. A 20-character template with arguments rendered as "1", "22" and "333" starts at 26 instead of 68. The " [" and ", " separators for leftover arguments are not counted, so the builder may still grow in that case, and the new comment says so. This is only a sizing hint and does not affect the output.

The substitution loop and the leftover block keep their structure. They only read rendered[i] and rendered[i2] instead of args. The loop still stops when either placeholders or arguments run out, and a stray %s with no argument left stays in the text. The "a%sb" example with arguments 1 and 2 therefore still yields "a1b [2]", and that comment stays true.

Some things stay the same on purpose. A null argument is still "null", and a non-array object is still rendered by its own toString() with the same fallback text and the same logger name and message. Only the array dispatch is added ahead of the try block. The null check runs before the isArray() test, so a null argument never reaches getClass(). An array's own toString() is never called now, which is harmless because arrays cannot override it.

Java's varargs rules still apply and I do not try to work around them. A String[] passed alone becomes args itself and is spread across the placeholders, exactly as before. Only a primitive array, or an array passed alongside other arguments or wrapped, arrives as a single argument and gets the new bracketed rendering. A null args array still fails on args.length as it does today.

The other callers of this class go through CourseCard, WeekdayHeader and CoursesScreen, none of which touch lenientFormat, and the composables are left alone. The public signature of lenientFormat is unchanged, so any call site elsewhere still compiles. Its output differs only for array arguments, which is the point. It also differs in that the passed array is no longer mutated, which is the other thing asked for. The new imports are java.lang.reflect.Array, Collections, IdentityHashMap and Set, all standard library. The header comment gains a clause about arrays so it keeps describing the method.

Tests should pin down several results. First, "ids %s" with new int[]{1, 2, 3} gives "ids [1, 2, 3]". Second, a char[] renders as characters and a nested int[][] as "[[1, 2], [3]]". Third, an element whose toString() throws renders as "[<...threw...>]" without the whole call throwing. Fourth, a self-containing Object[] renders as "[[...]]", while an array holding the same sibling twice prints it twice. Fifth, a 64-element array has no suffix and a 65-element one ends with ", ... (1 more)". Sixth, an Object[] passed as the varargs array still holds its original objects after the call. Finally, the existing "a%sb" case still gives "a1b [2]".

I considered extending the same treatment to collections or maps. Their toString() already lists their contents, so they do not share the class@hash problem, and changing them would alter output nobody asked to change. The work stays limited to arrays and the mutation.

@@ -4,11 +4,16 @@
  * DashboardViewModel and hands it with both callbacks to ScreenContent inside
  * CheckInButton.AmbientBackground. Each composable builds flags from i, draws or calls
  * composer.R(), then stores a restart lambda in scope.d. lenientFormat and its helper build a
- * message from %s placeholders without failing on an argument whose toString() throws.
+ * message from %s placeholders without failing on an argument whose toString() throws, writing
+ * array arguments out element by element.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,15 +49,23 @@
         }
     }
 
+    // Longer arrays are cut off after this many elements, followed by a note of how many were left out.
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
     // Substitutes each %s in the template with the next argument; leftover arguments are appended in square brackets.
+    // Array arguments, primitive or not, are written out element by element instead of as class@hash.
     public static String lenientFormat(String template, Object... args) {
-        // args is overwritten in place, so an array passed by the caller holds strings afterwards.
+        // Rendered strings go into a separate array, so the caller's array keeps its own contents.
+        String[] rendered = new String[args.length];
+        int renderedLength = 0;
         for (int i = 0; i < args.length; i++) {
-            args[i] = lenientToString(args[i]);
-        }
-        // The capacity allows 16 characters per argument: a 20-character template with 3 args
-        // starts at 68.
-        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
+            rendered[i] = lenientToString(args[i]);
+            renderedLength += rendered[i].length();
+        }
+        // The capacity is the template length plus the total rendered length: a 20-character
+        // template with arguments rendered as "1", "22" and "333" starts at 26. Brackets and
+        // separators for leftover arguments may still make it grow.
+        StringBuilder sb = new StringBuilder(template.length() + renderedLength);
         int templateStart = 0;
         int i = 0;
         // Stops when placeholders or arguments run out; each %s found moves templateStart past its
@@ -63,7 +76,7 @@
                 break;
             }
             sb.append(template, templateStart, placeholderStart);
-            sb.append(args[i]);
+            sb.append(rendered[i]);
             i++;
             templateStart = placeholderStart + 2;
         }
@@ -72,21 +85,27 @@
         sb.append(template, templateStart, template.length());
         if (i < args.length) {
             sb.append(" [");
-            sb.append(args[i]);
+            sb.append(rendered[i]);
             for (int i2 = i + 1; i2 < args.length; i2++) {
                 sb.append(", ");
-                sb.append(args[i2]);
+                sb.append(rendered[i2]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
 
-    // Falls back to a class@hash description when toString() throws.
+    // Falls back to a class@hash description when toString() throws. Arrays are written as
+    // "[1, 2, 3]", with nested arrays in their own brackets.
     private static String lenientToString(Object arg) {
         if (arg == null) {
             // null becomes the text null without calling toString().
             return "null";
+        }
+        if (arg.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
         }
         try {
             return arg.toString();
@@ -95,6 +114,37 @@
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
             return "<" + str + " threw " + e.getClass().getName() + ">";
         }
+    }
+
+    // Writes the elements of an array between square brackets, separated by ", ", rendering each
+    // element leniently. An array already being written higher up is shown as [...], and only the
+    // first MAX_ARRAY_ELEMENTS elements are written, followed by ", ... (N more)".
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, inProgress);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... (");
+            sb.append(length - shown);
+            sb.append(" more)");
+        }
+        sb.append(']');
+        inProgress.remove(array);
     }
 
     public static final void WeekdayHeader(final List<Integer> contentPaddings, y0.o_2 composer, final int i) {
